The layout- and size-driven modes of the state callback do needless work on every pass. Position and size callbacks fire far more often than the values they derive actually change. Yet these modes always write the state, even when the new value equals the one already held. The size mode also allocates a fresh wrapper each time, and the coordinate mode reads the node size twice.

These callbacks sit on the layout path of the chat screens and message bubbles. They should leave the state alone when nothing changed, and do as little work as possible per call.

Several modes of this callback hang off layout or size notifications rather than user input. Mode 13 is the position callback of the cloud panel. Mode 15 reports whether a message bubble has positive width. Mode 25 keeps the container size for the compose screens. Modes 2 and 3 are positioning callbacks of the same shape.

In their current form, each of them computes a value and hands it straight to `state.setValue`. Positioning callbacks run on every layout pass that touches the node, including passes caused by scrolling or by siblings. Size reports can arrive repeatedly with the same result. So most calls store a value that is equal to what the state already holds.

The concrete costs differ by mode. Mode 3 calls `coordinates.B()` twice, once for each 32-bit half, and then builds a combined value with `p3.a_2.e`. Mode 25 unpacks the long and always allocates a new `P0.j_2` around it. Modes 2, 13 and 15 only compute and store, but each store is still a state write. Whether such a write is cheap depends on the policy of the state holder. With a structural policy it probably ends in an equality check inside the holder. With a referential or never-equal policy it invalidates every reader and forces recomposition for a value that did not change. Skipping an equal write here is harmless in either case: readers of bounds, flags and sizes care about the value, not about being told the same value again.

I want one shared check, so these modes agree on what "unchanged" means. A small private static helper `unchanged(state, next)` reads the current value. It returns true when the current value is the same reference as the new one, or when the new value is non-null and `equals` the current one.

Writing the null handling into the helper matters for modes 2 and 13. Their `c0.d_2` result is stored without any null check today, and calling `equals` on it directly would turn a null into a crash. If `c0.d_2` happens not to override `equals`, the helper falls back to identity. In that case it always reports a change and the mode behaves exactly as it does now. So the check can only remove writes of values that really are equal, never add failures.

Mode 25 is better served by a direct comparison than by the helper. Comparing wrappers through `equals` would still need the new `P0.j_2` allocated first, which is the cost I want to avoid. Instead I read the current value and check that it is a `P0.j_2` whose `a` field equals `packed`. Only otherwise do I allocate and store the new wrapper. When the state holds something else, such as null before the first size report, the test fails and the wrapper is stored as before. The comment saying a new wrapper is stored rather than the received object stays true. It only gains the condition under which the store happens.

For mode 3, I read `B()` once into a local `size` and split that. The halves stay the same: `(int) (size >> 32)` and `(int) (4294967295L & size)`. For a size of 0x0000006400000032 they are 100 and 50, as the existing comment says, and the comment needs only to mention the single read. The combined result goes into an `Object` local because its type is not named anywhere in the method, and `setValue` already accepts whatever the modes pass.

Two examples show the difference. In mode 25, the state holds a wrapper with `a` equal to 0x0000006400000032 and the same size is reported again. Today a new `P0.j_2(0x0000006400000032L)` is allocated and written. With the check, nothing is allocated or written. If the next report is 0x0000006400000064, the comparison fails and a wrapper around the new value is stored, as now. In mode 15, a report whose low half is 5, as in 0x0000001000000005, gives `positive` true. If the state already holds `Boolean.TRUE`, the write is skipped. A later report with a low half of zero gives false, differs, and is stored.

The other modes stay as they are. The text modes run once per keystroke, and a keystroke changes the value unless a filtering mode, such as the one using digitsOnly, drops what was typed. Modes 16, 17 and 24 run actions instead of storing. Mode 1 builds a list whose content is read from the state on every pass. Mode 14 also stores a `P0.j_2`, but it receives focus-related values that are rarer and carries no derivation cost worth guarding. I leave it untouched rather than widen the change.

A test should pin down several cases. For modes 2, 3, 13 and 15, a repeated equal value must leave the stored value and its identity as they are, and a different value must still be stored. For mode 25, the stored wrapper must keep its identity for an unchanged packed value and be replaced for a changed one. It must also be stored when the state starts out null. For mode 3, a fake coordinates object should count calls to `B()` and see exactly one per invocation. The stored halves for 0x0000006400000032 must still come out as 100 and 50.

@@ -23,6 +23,13 @@
     public StateUpdater(int mode, K.b0_2 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Layout and size callbacks fire far more often than their derived values change; this lets
+    // those modes skip writing a value equal to the one the state already holds.
+    private static boolean unchanged(K.b0_2 state, Object next) {
+        Object current = state.getValue();
+        return current == next || (next != null && next.equals(current));
     }
 
     @Override
@@ -52,16 +59,25 @@
             case 2: {
                 s0.p_2 coordinates = (s0.p_2) obj;
                 n3.j_2.e(coordinates, "it");
-                // Stores what s0.V_2.e derives from the node's layout coordinates.
-                state.setValue(s0.V_2.e(coordinates));
+                // Stores what s0.V_2.e derives from the node's layout coordinates, but only when it
+                // differs from the stored value: most layout passes leave the bounds where they were.
+                c0.d_2 bounds = s0.V_2.e(coordinates);
+                if (!unchanged(state, bounds)) {
+                    state.setValue(bounds);
+                }
                 return unit;
             }
             case 3: {
                 s0.p_2 coordinates = (s0.p_2) obj;
                 n3.j_2.e(coordinates, "it");
-                // B() is split into its high and low 32-bit halves; for example 0x0000006400000032
-                // gives 100 and 50, which are then combined with l(0L).
-                state.setValue(p3.a_2.e(coordinates.l(0L), C1.w_2.d((int) (coordinates.B() >> 32), (int) (4294967295L & coordinates.B()))));
+                // B() is read once and split into its high and low 32-bit halves; for example
+                // 0x0000006400000032 gives 100 and 50, which are then combined with l(0L). The
+                // result is stored only when it differs from the stored value.
+                long size = coordinates.B();
+                Object placed = p3.a_2.e(coordinates.l(0L), C1.w_2.d((int) (size >> 32), (int) (4294967295L & size)));
+                if (!unchanged(state, placed)) {
+                    state.setValue(placed);
+                }
                 return unit;
             }
             case 4: {
@@ -141,8 +157,10 @@
                 n3.j_2.e(coordinates, "it");
                 c0.d_2 bounds = s0.V_2.e(coordinates);
                 SimpleDateFormat timeFormat = MessageComposables.timeFormat;
-                // Gives the same result as mode 2.
-                state.setValue(bounds);
+                // Gives the same result as mode 2, including skipping a write of equal bounds.
+                if (!unchanged(state, bounds)) {
+                    state.setValue(bounds);
+                }
                 return unit;
             }
             case 14:
@@ -150,10 +168,14 @@
                 return unit;
             case 15: {
                 // Only the low 32 bits are tested: for 0x0000001000000005 they give 5, so true is
-                // stored, while a low half of zero or one that reads as negative gives false.
+                // stored, while a low half of zero or one that reads as negative gives false. The
+                // flag is written only when it flips, since size reports keep arriving while it holds.
                 boolean positive = ((int) (((P0.j_2) obj).a & 4294967295L)) > 0;
                 SimpleDateFormat timeFormat = MessageComposables.timeFormat;
-                state.setValue(Boolean.valueOf(positive));
+                Boolean flag = Boolean.valueOf(positive);
+                if (!unchanged(state, flag)) {
+                    state.setValue(flag);
+                }
                 return unit;
             }
             case 16: {
@@ -220,8 +242,12 @@
             case 25: {
                 long packed = ((P0.j_2) obj).a;
                 // Stores a new wrapper around the same packed value rather than the received
-                // object.
-                state.setValue(new P0.j_2(packed));
+                // object, and only when the stored wrapper holds a different packed value, so an
+                // unchanged size costs neither an allocation nor a state write.
+                Object current = state.getValue();
+                if (!(current instanceof P0.j_2) || ((P0.j_2) current).a != packed) {
+                    state.setValue(new P0.j_2(packed));
+                }
                 return unit;
             }
             case 26: {
